The app's date and offset format branches each repeat the same setup by hand. Each one makes the options, creates a builder, attaches the options, appends its fields, builds, and stores the compiled format in a new format object. The two date formats and the three offset formats differ only in which fields they append, yet each copies that sequence in full. Forgetting one step in any copy, such as attaching the options or storing the format, silently produces a broken format. The shared setup should be written once per format kind, so each branch states only its fields. What every id returns must stay exactly as it is.

Starting at id 22, the invoke switch builds the app's own formats, and the comment on case 22 spells out the order every one of them follows. It makes a `FormatOptions(2, false)`, creates a builder, assigns the options to the builder's `options` field, appends fields in output order, calls `build()`, creates a fresh format object, and assigns the compiled result to its `format` field. Cases 22 and 23 both do this with a `DateFormatBuilder` and a `DateFormat`. Cases 26, 27 and 28 all do it with an `OffsetFormatBuilder` and an `OffsetFormat`. Within each of those two groups, the only thing that changes from case to case is the handful of append calls in the middle.

That repetition is the weakness. Roughly two thirds of each block is setup that has to stay identical across its siblings. If a later case drops the `options` assignment, or builds but never stores the compiled format, the result is still a `DateFormat` or `OffsetFormat` object, so nothing at the call site complains. The broken value only shows itself when it is used. With the setup duplicated five times, the part that makes each case distinct, namely its fields and their order, is harder to spot.

My plan is two private static helpers, `buildDate` and `buildOffset`. Each takes the field steps as a `Function1` over its builder type and performs the fixed sequence in the same order as the current branches. It makes the options first, then creates the builder and attaches the options. After that it invokes the steps on the builder, builds, and wraps the compiled format in a new format object, which it returns. The five cases then become a `return` of a helper call whose lambda appends the fields and returns `Unit.INSTANCE`. `Function1` and `Unit` are already imported and already used in this file, so nothing new has to come in.

I am deliberately not folding every format branch into this. The date-time builder in case 24, the time builder in case 25 and the year-month builder in the default branch are each used exactly once. A helper for a single call site would only move the code somewhere else. A single generic helper across all five builder kinds would also require them to share a supertype with an `options` field and a `build` method. The file never treats them that way, and I would rather not depend on a hierarchy I have not checked. So the helpers cover exactly the two builder kinds that repeat.

The code itself suggests a shortcut for case 26. It already hands `FormatStep` objects to `appendAlternatives` as `Function1` values, so it is tempting to pass step objects to the helpers directly. I avoid that because the parameter type those step objects declare for `invoke` is not something I have confirmed against `DateFormatBuilder` or `OffsetFormatBuilder`. A lambda that calls the same static append functions the branches call today, with the same builder type, compiles against exactly the signatures already in use. The `appendAlternatives` call in case 26 and the one in case 27 move into their lambdas unchanged, including the `new Function1[]` arrays and the `FormatStep(28)`/`FormatStep(29)` and `OffsetFormatStep(0)`/`OffsetFormatStep(1)` arguments.

Ordering matters here. The case 22 comment notes that changing the append order changes the pattern. Inside each lambda the appends stay in exactly their current sequence. For case 22 that is year, hyphen, month, hyphen, day. For case 23 it is year, month, day with no separators. For case 28 it is hours then minutes. Around the steps, the helper keeps the current construction order: the options object is created before the builder, and the builder is built before the format object is created. If any of these constructors have side effects, they happen in the same sequence as today.

Take a concrete input. Id 22 currently returns a `DateFormat` whose compiled format appends year, '-', month, '-', day, so a date of 7 March 2024 probably formats as "2024-03-07". Under the new lines it still returns a freshly constructed `DateFormat` with a format compiled from the same steps, so the output should be identical. For id 28, an offset of +05:30 probably prints as something like "+0530" today, because hours and minutes are appended with nothing between them. After the change it runs the same two calls on a builder that carries the same options, so it gives the same result.

Callers depend on this. Elsewhere in the program, `Defaults` wraps `new AppProviderFactory(22)` and `new AppProviderFactory(23)` as its primary and secondary providers. Both still get a `DateFormat` back from `invoke`, and it is structurally the same object as before. The ids are unchanged, the public `$id` field is unchanged, and the constructor is untouched. Nobody outside needs to know that the helpers exist, so they are private.

Caching does not change either. The lambdas capture nothing, and each helper constructs a new builder and a new format object on every call. That means each `invoke` on ids 22, 23, 26, 27 and 28 still returns a distinct new instance, which keeps the "Nothing is cached" note on `invoke` true. Creating a non-capturing lambda per call is cheap, and it does not change what the caller receives.

One comment has to move with the code. The long comment at case 22 says every format branch from there follows the fixed order. That stays true, but it should now also say that the date and offset branches hand that order to the helpers and pass only their fields, so a reader does not look for the setup inline and miss it. The field-order remarks on case 22 and case 23 stay attached to their lambdas. The comment on case 26 pointing at case 27 stays as well, because the two are still built the same way with different steps.

Switch scoping deserves a quick check. Cases 22 and 23 lose their braces, since each is now a single return. Their lambda parameters are named `dateBuilder`, and those in cases 26 to 28 are named `offsetBuilder`. No local in the enclosing method scope has either name: the method-level locals are `timestamp` and the auth, route and annotation-array locals of cases 2, 3 and 9 to 14, and the other cases keep their locals inside braced blocks. So the lambda parameters do not clash with any variable in scope.

The helpers also carry the one place where a mistake would hurt. If the `options` assignment or the `format` store were wrong there, all five formats would break together. That makes them easy to cover. A test should invoke ids 22, 23, 26, 27 and 28 and assert the concrete result type of each. It should check that each result's `format` is not null, and that two calls return different instances. Where the format object can format or parse, it should also compare output for fixed inputs against the values the current code produces: "2024-03-07"-style text for id 22, the unseparated form for id 23, and the offset renderings for 26 to 28.

The branches I leave alone are ids 0 to 21, 24, 25 and the default year-month format. Each keeps its current lines, so their results, including the default's handling of unmatched and negative ids, are unaffected.

The result is that each date and offset case reads as its field list alone, and adding a sixth format of either kind means writing only its appends. Forgetting a setup step becomes impossible for those kinds, because the setup no longer lives in the case.

@@ -162,39 +162,30 @@
             case 21:
                 // Same result as case 0, the current date-time as text.
                 return DateTimeProvider.now().toString();
-            case 22: {
+            case 22:
                 // Every format branch from here follows one order: make options, create a builder,
                 // attach the options, append the fields in output order, build, then store the
-                // compiled format in the new format object's format field. Changing the append
-                // order changes the pattern.
-                FormatOptions formatOptions = new FormatOptions(2, false);
-                DateFormatBuilder dateBuilder = new DateFormatBuilder();
-                dateBuilder.options = formatOptions;
-                YearMonthFields.appendYear(dateBuilder);
-                // Year, month and day with a hyphen appended between each pair.
-                CommonUtilsKt.appendChar(dateBuilder, '-');
-                YearMonthFields.appendMonth(dateBuilder);
-                CommonUtilsKt.appendChar(dateBuilder, '-');
-                DayFields.appendDay(dateBuilder);
-                CompiledFormat compiledFormat = dateBuilder.build();
-                DateFormat dateFormat = new DateFormat();
-                dateFormat.format = compiledFormat;
-                return dateFormat;
-            }
-            case 23: {
-                FormatOptions formatOptions = new FormatOptions(2, false);
-                DateFormatBuilder dateBuilder = new DateFormatBuilder();
-                dateBuilder.options = formatOptions;
-                YearMonthFields.appendYear(dateBuilder);
+                // compiled format in the new format object's format field. The date and offset
+                // branches leave that order to buildDate and buildOffset and pass only their
+                // fields. Changing the append order changes the pattern.
+                return buildDate(dateBuilder -> {
+                    YearMonthFields.appendYear(dateBuilder);
+                    // Year, month and day with a hyphen appended between each pair.
+                    CommonUtilsKt.appendChar(dateBuilder, '-');
+                    YearMonthFields.appendMonth(dateBuilder);
+                    CommonUtilsKt.appendChar(dateBuilder, '-');
+                    DayFields.appendDay(dateBuilder);
+                    return Unit.INSTANCE;
+                });
+            case 23:
                 // Same three fields as case 22, but with no separators, so they are written back
                 // to back.
-                YearMonthFields.appendMonth(dateBuilder);
-                DayFields.appendDay(dateBuilder);
-                CompiledFormat compiledFormat = dateBuilder.build();
-                DateFormat dateFormat = new DateFormat();
-                dateFormat.format = compiledFormat;
-                return dateFormat;
-            }
+                return buildDate(dateBuilder -> {
+                    YearMonthFields.appendYear(dateBuilder);
+                    YearMonthFields.appendMonth(dateBuilder);
+                    DayFields.appendDay(dateBuilder);
+                    return Unit.INSTANCE;
+                });
             case 24: {
                 FormatOptions formatOptions = new FormatOptions(2, false);
                 DateTimeFormatBuilder dateTimeBuilder = new DateTimeFormatBuilder();
@@ -226,40 +217,25 @@
                 timeFormat.format = compiledFormat;
                 return timeFormat;
             }
-            case 26: {
-                FormatOptions formatOptions = new FormatOptions(2, false);
-                OffsetFormatBuilder offsetBuilder = new OffsetFormatBuilder();
-                offsetBuilder.options = formatOptions;
+            case 26:
                 // This offset format consists only of two alternative step sets, with nothing else
                 // appended (case 27 is built the same way with other steps).
-                CommonUtilsKt.appendAlternatives(offsetBuilder, new Function1[]{new FormatStep(28)}, new FormatStep(29));
-                CompiledFormat compiledFormat = offsetBuilder.build();
-                OffsetFormat offsetFormat = new OffsetFormat();
-                offsetFormat.format = compiledFormat;
-                return offsetFormat;
-            }
-            case 27: {
-                FormatOptions formatOptions = new FormatOptions(2, false);
-                OffsetFormatBuilder offsetBuilder = new OffsetFormatBuilder();
-                offsetBuilder.options = formatOptions;
-                CommonUtilsKt.appendAlternatives(offsetBuilder, new Function1[]{new OffsetFormatStep(0)}, new OffsetFormatStep(1));
-                CompiledFormat compiledFormat = offsetBuilder.build();
-                OffsetFormat offsetFormat = new OffsetFormat();
-                offsetFormat.format = compiledFormat;
-                return offsetFormat;
-            }
-            case 28: {
-                FormatOptions formatOptions = new FormatOptions(2, false);
-                OffsetFormatBuilder offsetBuilder = new OffsetFormatBuilder();
-                offsetBuilder.options = formatOptions;
+                return buildOffset(offsetBuilder -> {
+                    CommonUtilsKt.appendAlternatives(offsetBuilder, new Function1[]{new FormatStep(28)}, new FormatStep(29));
+                    return Unit.INSTANCE;
+                });
+            case 27:
+                return buildOffset(offsetBuilder -> {
+                    CommonUtilsKt.appendAlternatives(offsetBuilder, new Function1[]{new OffsetFormatStep(0)}, new OffsetFormatStep(1));
+                    return Unit.INSTANCE;
+                });
+            case 28:
                 // Hours, then minutes, with nothing appended between them.
-                OffsetFormatBuilder.appendHours(offsetBuilder);
-                OffsetFormatBuilder.appendMinutes(offsetBuilder);
-                CompiledFormat compiledFormat = offsetBuilder.build();
-                OffsetFormat offsetFormat = new OffsetFormat();
-                offsetFormat.format = compiledFormat;
-                return offsetFormat;
-            }
+                return buildOffset(offsetBuilder -> {
+                    OffsetFormatBuilder.appendHours(offsetBuilder);
+                    OffsetFormatBuilder.appendMinutes(offsetBuilder);
+                    return Unit.INSTANCE;
+                });
             default: {
                 // Reached for every id not matched above: year, a hyphen, then month.
                 FormatOptions formatOptions = new FormatOptions(2, false);
@@ -275,4 +251,34 @@
             }
         }
     }
+
+    /**
+     * Makes the shared options, creates a date builder with them, lets steps append the fields in
+     * output order, builds, and stores the compiled format in a new DateFormat on every call.
+     */
+    private static DateFormat buildDate(Function1<? super DateFormatBuilder, Unit> steps) {
+        FormatOptions formatOptions = new FormatOptions(2, false);
+        DateFormatBuilder dateBuilder = new DateFormatBuilder();
+        dateBuilder.options = formatOptions;
+        steps.invoke(dateBuilder);
+        CompiledFormat compiledFormat = dateBuilder.build();
+        DateFormat dateFormat = new DateFormat();
+        dateFormat.format = compiledFormat;
+        return dateFormat;
+    }
+
+    /**
+     * Same order as buildDate, for offsets: options, builder, steps, build, then a new
+     * OffsetFormat holding the compiled format.
+     */
+    private static OffsetFormat buildOffset(Function1<? super OffsetFormatBuilder, Unit> steps) {
+        FormatOptions formatOptions = new FormatOptions(2, false);
+        OffsetFormatBuilder offsetBuilder = new OffsetFormatBuilder();
+        offsetBuilder.options = formatOptions;
+        steps.invoke(offsetBuilder);
+        CompiledFormat compiledFormat = offsetBuilder.build();
+        OffsetFormat offsetFormat = new OffsetFormat();
+        offsetFormat.format = compiledFormat;
+        return offsetFormat;
+    }
 }
